The predefined background dialog marks the colour currently in use, but the list always opens at its first entry. When the current colour sits further down, the user sees no mark and has to scroll to find out which one is active. The dialog should open with the current colour already in view, and still open at the top when no predefined colour matches.

Right now setupViews builds the RecyclerView, loads the list, attaches the adapter and starts observing. highlightSelected looks up the index of the current background and calls setSelected(true) on that entry, and that is all the dialog does with the position. The RecyclerView is never told about it, so it lays out from position 0. The mark is correct, but it only helps if the entry happens to fall in the first screenful.

The position is already available through findSelectedIndex, so I can use it to move the list as well. I do this in a step of its own, scrollToSelected, and not inside highlightSelected. Marking changes the data and has to happen during loading, while scrolling concerns the view and reads most naturally once the adapter is attached. It also belongs before observeData, because an emission from the view model replaces the backgrounds field, whereas the adapter was built with the list held before that. Taking the index first keeps position and displayed rows in step. The cost is a second call to findSelectedIndex, which is probably a plain search through a short list; I prefer that to another field that would have to be kept in sync.

For the target I choose the row just before the current one instead of the current one itself. If the marked entry sat at the very top edge, the list would look as if it began there, and a user might not realise there are colours above. One row of context is enough, and it is small enough that the marked entry should still fit in a short landscape dialog. Reordering the list to put the current colour first would also make it visible, but then the colours would change places from one opening to the next.

Suppose the current background matches index 14. Today the entry at 14 is marked and the list opens at 0; with the new step it scrolls to 13, so the marked row comes second. With index 0 the subtraction would give -1, so Math.max holds the target at 0 and the dialog opens as it does now. When findSelectedIndex returns -1, scrollToSelected returns early and the list stays at the top. That case is real: ChangeBackgroundActivity passes its backgroundFile value, which probably does not always correspond to a predefined colour. For an entry near the end, LinearLayoutManager fills the remaining space with earlier rows, so there is no gap and the marked row merely sits lower.

The scroll is requested before the first layout, which is fine because LinearLayoutManager keeps the requested position and applies it when it lays out. A test should open the dialog with a colour well down the list and check that its row is displayed, then repeat with the first colour and with a value matching nothing, expecting the first row at the top both times. The class comment lists the steps of setupViews, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Lists predefined background colours in a dialog on ChangeBackgroundActivity, marks the current
  * one and applies a tapped colour to the activity. onCreateDialog takes the host and the current
  * background, gets the view model, then runs setupViews. setupViews builds the RecyclerView, loads
- * the list, highlights the entry matching the current background, attaches the adapter and
- * observes the view model's list. A click records the selection in the view model, passes the
- * colour to the activity and dismisses.
+ * the list, highlights the entry matching the current background, attaches the adapter, scrolls
+ * the highlighted entry into view and observes the view model's list. A click records the
+ * selection in the view model, passes the colour to the activity and dismisses.
  */
 package com.renlenix.ui.fragments.dialog;
 
@@ -68,12 +68,14 @@
 
     /**
      * loadData runs before setupAdapter because the adapter is built with the list held in
-     * backgrounds at that moment.
+     * backgrounds at that moment. scrollToSelected runs before observeData so that the position is
+     * looked up in that same list.
      */
     private void setupViews() {
         setupRecyclerView();
         loadData();
         setupAdapter();
+        scrollToSelected();
         observeData();
     }
 
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Opens the list at the entry marked by highlightSelected, which may lie below the first
+     * screenful. One row is kept above it to show that the list also continues upwards.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedIndex();
+        // With no matching entry the list stays at its top.
+        if (position == -1) {
+            return;
+        }
+        // The first entry has no row above it, so the target stops at 0.
+        int targetPosition = Math.max(position - 1, 0);
+        // Requested before the first layout; the layout manager applies it when it lays out.
+        recyclerView.scrollToPosition(targetPosition);
+    }
+
     private int findSelectedIndex() {
         return viewModel.indexOfBackgroundItem(backgrounds, currentBackground);
     }
